In the list of TkItem rows, an item whose status is anything other than "1" to "4" gets no price or state styling of its own, so a recycled row keeps the previous item's total, tips and colours. A user can then read another item's amount. Every item should fully determine its row. An unrecognised or missing status should show its own total with the state text in color_333333, and non-empty tips should still replace the total. Rows with status "1" to "4" must look as they do now. The price and state rules, repeated per status today, should each be stated once.

The binding code decides the look of the price area and the state text in a `when` over `data.status`, with one branch for each of "1", "2", "3" and "4" and no `else`. A second block then looks at `data.tips` and, when it is not empty, overrides part of what the branch did. Any other status, null included, runs no branch at all, and a comment there even says that the holder keeps whatever it already had.

In a RecyclerView that is a correctness problem and not only a cosmetic one. Holders are reused, so "whatever it already had" means the values of some other item. The branches are also the only place where the text of `tvTotalPrice` is set, so what survives in the row includes an amount of money that belongs to a different application.

A concrete case: a holder last showed status "2" with money 12.5 and no tips. It is now bound to an item with status "5", money 8 and no tips. Under the present lines no branch runs and the tips block is skipped, so the total still reads "12.5元" and the state text stays in color_AAAAAA. The order number, name and state name above it are already those of the new item, which makes the wrong amount look trustworthy.

The same gap leaks tips. If the holder last showed an item with non-empty tips, `linearPrice` is visible, `tvPrice` carries that item's text in color_FA2E22, and the total is hidden. Binding the status "5" item without tips changes none of this, so the row shows somebody else's tips and no total whatsoever.

The smallest repair is an `else` branch that repeats the same assignments a fifth time. I don't want that, because the repetition is what makes the gap easy to miss. The branches for "1" and "3" are identical, "2" differs from them only in the state colour, and "4" differs from "2" only in showing the price row and filling it. Reading the four blocks to find those two facts takes longer than it should.

So I separate the two questions the `when` answers together. The first is the colour of the state text, which depends on status alone: color_FA2E22 for "1" and "3", color_AAAAAA for "2" and "4". A small private function, `stateColor`, maps status to colour and has an `else`, so no value can fall through. I pick color_333333 for that fallback since the row already uses it as its plain text colour, and it claims neither of the two meanings that the other colours carry.

The second question is the price area, which depends on status, tips and money. Working through the branches and the override together, the result is short. The price row is visible when there are tips or when status is "4". Its text is red when there are tips and color_333333 otherwise. The total is hidden when there are tips and visible otherwise. Once the rules are written that way, there is no order of overrides left to keep in mind.

I put the price rules in a `bindPrice` method on `ViewHolder`, because every view they touch is a field of that class and the holder is an inner class, so `mContext` is within reach for the colours. The method writes all five properties on every call: both visibilities, both texts and the price colour. That is what closes the recycling gap, since nothing it is responsible for can be skipped.

With the new lines, the status "5" item with money 8 and no tips gets a hidden price row, a visible total reading "8元" and its state text in color_333333, whatever the holder showed before. For status "2" with money 12.5 and non-empty tips, both the present and the new lines end with the price row visible, the tips in color_FA2E22, the total hidden and the state text in color_AAAAAA. Only the route differs.

Status "4" without tips deserves care. Today it shows the price row with an empty text next to the total, and that has to stay, even if an empty row looks slightly odd. The explicit check for "4" in the visibility condition preserves it. When status "4" does have tips, the override already turns the text red and hides the total, and the combined rules give the same.

One difference exists that nobody can see. For statuses "1" to "3" without tips, the present code leaves the old text in `tvPrice` because its row is hidden, while the new code assigns `data.tips`, which is null or empty there. The row is still hidden, so the screen is the same and the stale text is simply gone. The amount is formatted by the same interpolation as before; an unrecognised status that arrives with no money would show whatever that interpolation yields, exactly as the known statuses do.

Each branch also sets `tvTwo` to GONE, and the line after the tips block then overwrites that from `is_reapply`. Those assignments have no lasting effect, so they do not carry over into the new shape. The comment that explains why they never stick would become false, so it has to say plainly that `is_reapply` alone decides. The overview at the top of the file also describes tips as overriding the styling chosen by status, and it needs to match the new division of work.

Callers need nothing. The activity that uses this adapter constructs it with a context and a listener and implements `onDetailClick`, and neither the constructor nor the listener interface is involved here. `stateColor` is private, and `bindPrice` only adds a member to the holder, so no existing name changes meaning.

A test should bind one holder twice, because a single bind on a fresh holder would not reveal the fault. The useful first items are one with status "2" and no tips and one with tips; the second item should have an unknown or null status and a different amount, and the checks are on the total text, both visibilities and the state colour. Beside that, a table over "1" to "4", each with and without tips, pins the existing look, with status "4" and empty tips as the row most likely to be broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of TkItem rows from the ts_item layout and forwards button taps on
  * each row to a caller-supplied listener. onCreate inflates a row and wraps it in ViewHolder,
- * which looks up every child view once. onBind then sets the texts and image, picks price and
- * state styling by the status string, lets non-empty tips override that styling, and decides
+ * which looks up every child view once. onBind then sets the texts and image, picks the state
+ * colour by the status string, has the holder lay out its price area from status, tips and money
+ * so that a recycled row keeps nothing of an earlier item there, and decides
  * whether tvTwo is shown. Taps on tvTwo and tvThree reach OnBtnClickListener through
  * setOnBtnClickListener with type code 1 or 2.
  */
@@ -47,6 +48,10 @@
         )
     }
 
+    /**
+     * Writes the state colour and the whole price area on every call, whatever the status is, so
+     * a recycled row never shows the amount, tips or colours of the item it held before.
+     */
     override fun onBind(
         viewHolder: RecyclerView.ViewHolder?,
         RealPosition: Int,
@@ -63,63 +68,9 @@
             Glide.with(mContext).load(data.pic)
                 .placeholder(R.mipmap.ash_img)
                 .into(viewHolder.imgPic!!)
-            // Status is matched as a string, so any value other than "1" to "4", including null,
-            // runs no branch and leaves whatever visibility and colours a recycled holder already
-            // had.
-            when (data.status) {
-                "1" -> {
-                    // Statuses "1" to "3" hide the price row and show only the total; they differ
-                    // only in the state colour, color_FA2E22 for "1" and "3" and color_AAAAAA for
-                    // "2".
-                    viewHolder.linearPrice!!.visibility = View.GONE
-                    viewHolder.tvTotalPrice!!.visibility = View.VISIBLE
-                    viewHolder.tvTotalPrice!!.text = "${data.money}元"
-                    viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    viewHolder.tvTsState!!.setTextColor(mContext.resources.getColor(R.color.color_FA2E22))
-                    viewHolder.tvTwo!!.visibility = View.GONE
-                }
-                "2" -> {
-                    viewHolder.linearPrice!!.visibility = View.GONE
-                    viewHolder.tvTotalPrice!!.visibility = View.VISIBLE
-                    viewHolder.tvTotalPrice!!.text = "${data.money}元"
-                    viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    viewHolder.tvTsState!!.setTextColor(mContext.resources.getColor(R.color.color_AAAAAA))
-                    viewHolder.tvTwo!!.visibility = View.GONE
-                }
-                "3" -> {
-                    viewHolder.linearPrice!!.visibility = View.GONE
-                    viewHolder.tvTotalPrice!!.visibility = View.VISIBLE
-                    viewHolder.tvTotalPrice!!.text = "${data.money}元"
-                    viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    viewHolder.tvTsState!!.setTextColor(mContext.resources.getColor(R.color.color_FA2E22))
-                    viewHolder.tvTwo!!.visibility = View.GONE
-                }
-
-                "4" -> {
-                    // Status "4" shows both the price row, holding the tips text, and the total.
-                    viewHolder.linearPrice!!.visibility = View.VISIBLE
-                    viewHolder.tvTotalPrice!!.visibility = View.VISIBLE
-                    viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    viewHolder.tvPrice!!.text = data.tips
-                    // Statuses "1" to "4" set the total text, e.g. money 12.5 shows "12.5元".
-                    viewHolder.tvTotalPrice!!.text = "${data.money}元"
-                    viewHolder.tvTsState!!.setTextColor(mContext.resources.getColor(R.color.color_AAAAAA))
-                    viewHolder.tvTwo!!.visibility = View.GONE
-                }
-            }
-
-            // Runs after the status branch, so non-empty tips win over every status: for status
-            // "2" with tips set, the row ends with linearPrice visible, tips in color_FA2E22 and
-            // the total hidden.
-            if (!data.tips.isNullOrEmpty()) {
-                viewHolder.linearPrice!!.visibility = View.VISIBLE
-                viewHolder.tvPrice!!.text = data.tips
-                viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_FA2E22))
-
-                viewHolder.tvTotalPrice!!.visibility = View.GONE
-            }
-            // Set last, so is_reapply alone decides tvTwo's visibility and the GONE from each
-            // status branch never sticks.
+            viewHolder.tvTsState!!.setTextColor(stateColor(data.status))
+            viewHolder.bindPrice(data)
+            // is_reapply alone decides tvTwo's visibility, whatever the status or tips.
             viewHolder.tvTwo!!.visibility = if (data.is_reapply) View.VISIBLE else View.GONE
             // Listeners are reassigned on every bind so a recycled row reports its current item
             // rather than one it showed earlier.
@@ -130,6 +81,19 @@
                 setOnBtnClickListener(listener, 2, data)
             }
         }
+    }
+
+    /**
+     * Picks the colour of the state text. Status is matched as a string, and any value other than
+     * "1" to "4", including null, gets the neutral color_333333.
+     */
+    private fun stateColor(status: String?): Int {
+        val colorId = when (status) {
+            "1", "3" -> R.color.color_FA2E22
+            "2", "4" -> R.color.color_AAAAAA
+            else -> R.color.color_333333
+        }
+        return mContext.resources.getColor(colorId)
     }
 
     /**
@@ -148,6 +112,27 @@
         var linearPrice: LinearLayout? = itemView.findViewById<View>(R.id.linearPrice) as LinearLayout
         var imgPic: CustomRoundAngleImageView? =
             itemView.findViewById<View>(R.id.imgPic) as CustomRoundAngleImageView
+
+        /**
+         * Lays out the price row and the total for data. Every property is written on each call,
+         * so the result does not depend on what the row showed before.
+         */
+        fun bindPrice(data: TkItem) {
+            val hasTips = !data.tips.isNullOrEmpty()
+            // The price row holds the tips text. Status "4" keeps the row even without tips.
+            linearPrice!!.visibility =
+                if (hasTips || data.status == "4") View.VISIBLE else View.GONE
+            tvPrice!!.text = data.tips
+            tvPrice!!.setTextColor(
+                mContext.resources.getColor(
+                    if (hasTips) R.color.color_FA2E22 else R.color.color_333333
+                )
+            )
+            // Non-empty tips replace the total for every status. Without them the total is shown,
+            // e.g. money 12.5 shows "12.5元".
+            tvTotalPrice!!.visibility = if (hasTips) View.GONE else View.VISIBLE
+            tvTotalPrice!!.text = "${data.money}元"
+        }
     }
 
     /**
